The password menu can open the password-change screen more than once. When a user taps the login row and then quickly taps the pay row (or the same row twice), each tap starts its own password-change screen before the menu has closed. The user ends up with stacked screens, sometimes one for the login password and one for the pay password, and has to back out of each. A tap on the back arrow followed by a row can also open a screen the user meant to leave. Once the menu is leaving, any later tap should do nothing, so one visit opens at most one screen.

Today `onClick` handles each tap on its own. Both row cases use the Intent built at the top of `onClick`, set `modify_pwd` to `GOTOMODIFYLOGINPWD` or `GOTOMODIFYALIPAYPWD`, call `startActivity` and then `finish()`. The back arrow case only calls `this.finish()`. Nothing in `onClick` asks whether an earlier tap has already started navigation. `finish()` does not tear the activity down on the spot. It only asks the system to close it, and until the window is gone, taps that are already queued or arrive quickly still reach the listener. Each of those taps runs the full row case again.

Here is a concrete case. The user taps the login row and then the pay row in quick succession. Under the present lines the first tap starts `ModifyLoginOrAlipayActivity` with `modify_pwd` equal to 1 and calls `finish()`. The second tap is still delivered, so it starts a second instance with `modify_pwd` equal to 2 and calls `finish()` again. That screen branches on `getDataFromintent()` against exactly these two constants, so the user gets two different password forms stacked on top of each other. Closing the top one reveals the other, which is confusing and is not what the menu offers. A double tap on one row gives two identical forms. A tap on the back arrow followed by a row tap is just as bad: the user chose to leave, yet a form still opens.

The fix is a single piece of state that records that the menu has committed to leaving. I add a private boolean `leaving` next to the other fields. `onClick` returns at once when it is set. The back arrow case sets it before calling `finish()`, and the row cases set it before starting the target screen. The two row cases are identical except for the extra value, so I move them into one private helper, `openModifyScreen(int which)`. The helper checks and sets the flag, builds the Intent, starts the screen and finishes the menu, so the guard lives in one place for both rows. As a side effect the Intent is built only when a row is actually handled, not on every click. That makes the existing comment about one Intent per click false, so I rewrite that comment. I also add a sentence to the header comment about later taps being ignored.

I considered checking `isFinishing()` instead of keeping a flag, since `finish()` is already what the menu calls. It would probably work. But the flag states the intent directly and does not depend on how `BaseActivity` handles `finish()`, which is probably plain but would still have to be checked. I also considered disabling the two rows with `setEnabled(false)`. A click that has already been posted is probably still delivered to the listener, so that alone would not close the gap, and it would still leave the back arrow case open.

For edge cases: the flag never needs resetting. Every path that sets it also finishes the activity, and a fresh visit from the system settings screen creates a new instance with the flag at false. Clicks on views other than the three handled ids already fell through with no action. They still do, except that after leaving they now return at the guard, which makes no visible difference. A repeated back arrow tap used to call `finish()` twice, which was harmless, and now calls it once.

The constants `GOTOMODIFYLOGINPWD` and `GOTOMODIFYALIPAYPWD` keep their names and values (1 and 2), and the extra key stays `modify_pwd`. The comparisons in the target screen therefore behave exactly as before. The single tap case is unchanged for callers. Tapping the login row once still starts the target screen with `modify_pwd` 1 and closes the menu. Tapping the pay row once still does so with 2. Nothing outside this class needs to change.

Under the new lines, the example above goes like this. The login tap sets `leaving`, starts one screen with `modify_pwd` 1 and finishes. The pay tap hits the early return in `onClick` and starts nothing. Back arrow followed by a row gives no started screen at all. A test should click both rows in a row and assert that exactly one activity was started, with the extra equal to 1. It should click one row twice and assert a single start. It should click back and then a row and assert no start. It should also confirm that a lone tap on each row still yields its own value.

@@ -1,7 +1,9 @@
 /*
  * Shows a password menu with a login row and a pay row; each opens ModifyLoginOrAlipayActivity
  * with the "modify_pwd" extra set to GOTOMODIFYLOGINPWD or GOTOMODIFYALIPAYPWD. These two
- * constants are the values that screen's getDataFromintent compares against.
+ * constants are the values that screen's getDataFromintent compares against. Once the menu has
+ * started leaving (a row or the back arrow was handled), later taps are ignored, so one visit
+ * opens at most one target screen.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
@@ -25,6 +27,11 @@
     private TextView topMiddleTxt,topRightTxt;
     private ImageView topLeftImg;
     private LinearLayout logigPWd,alipayPwd;
+    /**
+     * Set once this menu has started leaving. finish() does not stop taps that are already
+     * queued, so onClick checks this before acting.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +55,39 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built for every click but used only by the two row cases. After starting
-        // the target screen this menu finishes itself, so leaving that screen does not come back
-        // here. Clicks on any other view fall through with no action.
-        Intent intent = new Intent();
+        // After starting the target screen this menu finishes itself, so leaving that screen does
+        // not come back here. Taps that arrive after the menu has started leaving are ignored.
+        // Clicks on any other view fall through with no action.
+        if (leaving){
+            return;
+        }
         switch (view.getId()){
             case R.id.default_goback:
+                leaving = true;
                 this.finish();
                 break;
             case R.id.modify_login_pwd:
-                intent.putExtra("modify_pwd",GOTOMODIFYLOGINPWD);
-                intent.setClass(getApplicationContext(),ModifyLoginOrAlipayActivity.class);
-                startActivity(intent);
-                finish();
+                openModifyScreen(GOTOMODIFYLOGINPWD);
                 break;
             case  R.id.modify_alipay_pwd:
-                intent.putExtra("modify_pwd",GOTOMODIFYALIPAYPWD);
-                intent.setClass(getApplicationContext(),ModifyLoginOrAlipayActivity.class);
-                startActivity(intent);
-                finish();
+                openModifyScreen(GOTOMODIFYALIPAYPWD);
                 break;
         }
     }
+
+    /**
+     * Starts ModifyLoginOrAlipayActivity with the given "modify_pwd" value and closes this menu.
+     * Does nothing if the menu has already started leaving.
+     */
+    private void openModifyScreen(int which){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.putExtra("modify_pwd",which);
+        intent.setClass(getApplicationContext(),ModifyLoginOrAlipayActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
